The QR code screen only displays the invitation code. Users who want to pass it on have to take a screenshot and crop it. The screen already keeps the finished code bitmap, but nothing uses it.

Users should be able to long-press the code to save it to the phone's gallery and get a short message saying whether it worked. The saved image must be exactly the code on screen, avatar included when there is one.

A long press before any code exists should explain that, not fail silently. Repeated presses during a save should not create duplicate pictures.

Today the screen builds one of two codes. If the user has no photo, it draws a plain 400 by 400 code straight into iv_zxing. Otherwise it loads the avatar with Glide, shrinks it to 100 by 100 with changeBitmapSize, rounds it, and places it on a code as wide as the screen. The catch block and onLoadFailed both fall back to the plain 400 by 400 code. Each path assigns bitmapZx, but nothing ever reads that field, and fileName is declared but never set. Both look like groundwork for saving the code that was never finished, and the feature the screen lacks is exactly that.

Before saving anything, one awkwardness in the avatar path has to be fixed. onResourceReady calls QRCodeUtil.addLogo twice with the same arguments: once for setImageBitmap, and again to assign bitmapZx. On a 1080 pixel wide screen that builds two separate 1080 by 1080 bitmaps, one shown and one kept. They probably look the same, but the field does not hold what the user sees, and every successful load allocates a second full-screen bitmap for nothing. A save feature that promises to store what is on screen needs those to be the same object.

So I add one small helper, showCode, that takes a finished bitmap, stores it in bitmapZx and hands it to iv_zxing. All four places that set the image go through it: the plain path, the avatar path, the catch fallback and onLoadFailed. The avatar path then calls addLogo once. The other three paths behave exactly as before, since they already assigned the field and then displayed it. Routing them through the helper just makes the invariant hold everywhere rather than by coincidence. The header comment's phrase that bitmapZx holds the code last built becomes the stronger "the code currently on screen", and I update both that comment and the field comment.

For the trigger I use a long press on iv_zxing, set in initView with a plain View.OnLongClickListener. The more popup would be the other obvious home. However, its layout only offers the view area and the cancel text that showMorePop looks up, and adding an option there would mean changing a layout resource, not just this class. I also avoid a ButterKnife annotation for the long press. The binding class this screen uses only wires mBack and mMoreRL for clicks, and a listener set in code does not depend on that binding being regenerated. The listener returns true so the press is consumed.

For the save itself I use MediaStore.Images.Media.insertImage with the activity's content resolver. It is in the platform, needs no file provider or new manifest entry, and puts the picture where gallery apps find it. The alternative of writing a PNG into the app's own external files directory would avoid the content resolver. But that picture would not reliably show up in the gallery, which is the point of the feature. insertImage returns null when it cannot store the image, and it may throw on devices that refuse the write. Both cases end in the same "保存失败" toast instead of a crash.

Compressing a 1080 by 1080 bitmap is not free, so the write runs on a plain worker thread. The result comes back through runOnUiThread. The bitmap is read from bitmapZx into a final local on the main thread before the thread starts. If the Glide callback replaces the field mid-save, the worker still writes the bitmap it was given, and nothing draws into that bitmap once it is built.

The title comes from fileName, which I now fill with "qrcode_" plus LoginKeyUtil.getUserID(), an underscore and System.currentTimeMillis(). That uses the field for what its name suggests. Adding the time keeps repeated saves from colliding in title. Adding the user id makes the picture recognisable in the gallery. The getUserID call is the same one initView already makes.

A new boolean, saving, guards against a burst of long presses writing several copies. It is set before the thread starts and cleared in the runOnUiThread block. Both happen on the main thread, so no synchronisation is needed. While it is true, a further long press simply returns. I clear the flag before checking isFinishing, so a save that finishes after the user leaves does not strand it, and no toast is shown for a closing screen.

The edge cases follow from how the code is built today. When the user id is empty, initView never calls getCodeUrl, so bitmapZx stays null. The same is true in the short window while the avatar is still loading. In both cases the long press shows "二维码尚未生成" and writes nothing. When the photo string is empty, the plain 400 by 400 code is what gets saved. When the avatar load fails or the drawable is not a BitmapDrawable, the fallback 400 by 400 code is on screen and that is what gets saved, which is correct because it is what the user sees.

Take a user with a photo on a 1080 pixel wide screen. Today the Glide success path creates one 1080 by 1080 code, calls addLogo twice, shows one result and keeps the other, and a long press does nothing. Afterwards addLogo runs once, the same 1080 by 1080 bitmap is shown and kept, and a long press stores it under a title like qrcode_ followed by the id and the current millisecond count. It then shows "二维码已保存到相册".

Take a user with no photo. Today and afterwards the screen shows the 400 by 400 code. The difference is only that a long press now saves that 400 by 400 bitmap.

Nothing a caller relies on changes. getInstance, onViewClicked and all the bound fields keep their names and types, so the existing binding still assigns and clears them as it does now. The back and more clicks and the popup are untouched. The new imports are android.provider.MediaStore and android.widget.Toast, both in the platform.

A test should pin down a few things. After a successful avatar load, the drawable in iv_zxing wraps the very bitmap held in bitmapZx. A long press with bitmapZx null shows the not-ready toast and inserts nothing into MediaStore. Two quick long presses produce a single insert. A null return from insertImage produces the failure toast and leaves saving false, so a later press can try again.

@@ -3,8 +3,9 @@
  * the user id, plus a "more" popup at the bottom. initView reads the user from LoginKeyUtil and
  * calls getCodeUrl. getCodeUrl either draws a plain 400 by 400 code at once, or first loads the
  * avatar with Glide and puts a shrunk, rounded copy of it on a code as wide as the screen. Each
- * failure path during that load falls back to the plain code, and bitmapZx holds the code that was
- * last built.
+ * failure path during that load falls back to the plain code, and bitmapZx holds the code that is
+ * currently on screen. A long press on the code saves that bitmap to the system gallery on a
+ * worker thread and reports the outcome with a toast.
  */
 package com.galmera.dailynews.spread;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,12 +61,20 @@
     @BindView(R.id.mBack)
     public RelativeLayout mBack;
     /**
-     * Holds the last QR bitmap built for iv_zxing.
+     * Holds the QR bitmap shown in iv_zxing; it is always the exact bitmap on screen, so a long
+     * press saves what the user sees.
      */
     private Bitmap bitmapZx;
     @BindView(R.id.mMoreRL)
     public RelativeLayout mMoreRL;
+    /**
+     * Title of the last image saved to the gallery.
+     */
     private String fileName;
+    /**
+     * True while a save is running, so repeated long presses do not store duplicate pictures.
+     */
+    private boolean saving;
 
     public static void getInstance(Context mContext) {
         mContext.startActivity(new Intent(mContext, BarCodeActivity.class));
@@ -86,6 +97,14 @@
         String userId = LoginKeyUtil.getUserID();
         String photo = LoginKeyUtil.getUserPhoto();
         GlideUtil.with(photo, civ_userhead);
+        // A long press on the code saves it to the gallery.
+        iv_zxing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCodeToAlbum();
+                return true;
+            }
+        });
         // No QR code is drawn when the user id is empty.
         if (!StringUtils.isEmpty(userId))
             getCodeUrl(userId, HttpUrl.ZXING_SHARE + userId, photo);
@@ -100,8 +119,7 @@
     private void getCodeUrl(String userId, final String info, final String photo) {
         // Without a photo the plain code is drawn at once, with no image load.
         if (StringUtils.isEmpty(photo)) {
-            bitmapZx = QRCodeUtil.createQRCodeBitmap(info, 400, 400);
-            iv_zxing.setImageBitmap(bitmapZx);
+            showCode(QRCodeUtil.createQRCodeBitmap(info, 400, 400));
         } else {
             // Memory and disk caching are both enabled for the avatar load.
             Glide.with(this)
@@ -124,12 +142,11 @@
                                 Bitmap bitmapSrc = changeBitmapSize(resource1.getBitmap());
                                 Bitmap bitmapLogo = QRCodeUtil.getCircleBitmapByShader(bitmapSrc, 10);
                                 Bitmap bitmapBarCode = QRCodeUtil.createQRCodeBitmap(info, widthPixels, widthPixels);
-                                iv_zxing.setImageBitmap(QRCodeUtil.addLogo(bitmapBarCode, bitmapLogo));
-                                bitmapZx = QRCodeUtil.addLogo(bitmapBarCode, bitmapLogo);
+                                // The logo is added once, so the bitmap shown is the one kept.
+                                showCode(QRCodeUtil.addLogo(bitmapBarCode, bitmapLogo));
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                bitmapZx = QRCodeUtil.createQRCodeBitmap(info, 400, 400);
-                                iv_zxing.setImageBitmap(bitmapZx);
+                                showCode(QRCodeUtil.createQRCodeBitmap(info, 400, 400));
                             }
 
                         }
@@ -137,11 +154,59 @@
                         // 头像加载失败时生成不带头像的二维码
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            bitmapZx = QRCodeUtil.createQRCodeBitmap(info, 400, 400);
-                            iv_zxing.setImageBitmap(bitmapZx);
+                            showCode(QRCodeUtil.createQRCodeBitmap(info, 400, 400));
                         }
                     });
         }
+    }
+
+    /**
+     * Puts a finished code on screen and keeps the same bitmap in bitmapZx.
+     */
+    private void showCode(Bitmap code) {
+        bitmapZx = code;
+        iv_zxing.setImageBitmap(code);
+    }
+
+    /**
+     * 保存二维码到相册
+     * Writes the code on screen to the system gallery on a worker thread and reports the result
+     * with a toast. Nothing is written while no code has been built yet or while a save is running.
+     */
+    private void saveCodeToAlbum() {
+        final Bitmap code = bitmapZx;
+        if (code == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        fileName = "qrcode_" + LoginKeyUtil.getUserID() + "_" + System.currentTimeMillis();
+        final String title = fileName;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), code, title, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(BarCodeActivity.this, saved ? "二维码已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
